A detail page cannot follow a change of the concision state: its subscriber for ConcisionStatueChangeEvent throws a NullPointerException every time the event arrives. Page subclasses should be able to react to the change, and pages that do nothing about it should simply ignore it. A page on screen should learn of the change at once. A page the user cannot see should learn of it when it is next shown, once, with only the newest event if several arrived meanwhile. A page whose view is destroyed should forget anything still waiting. Other events and visibility reporting stay as they are.

The subscriber onConcisionStatueChangeEvent is registered for the main thread like its neighbours, but its whole body is `throw null`. Java turns that into a NullPointerException, so the page takes delivery of the event and then fails. The handler just above it, onCommentCountChange, shows the normal pattern: receive the event and pass it on. Here nothing is passed on, and a subclass that wants to follow the concision state has no proper place to do so.

The obvious fix is to forward to a delegate method of the same name, as the comment handler does. I don't want to assume the delegate has such a method, and this change should stay within the one class. There is another pattern to follow: handlerLikeReport is a protected no-op that subclasses override when they care. A hook of that shape, handlerConcisionStatueChange, fits well. A page that doesn't override it ignores the event quietly, and a page that does gets the event object itself.

I considered giving the hook a default reaction, such as refreshing the page. That would be a guess about what a concision change means for every kind of page, and a refresh may well disturb playback. An empty default is honest: the base class handles delivery and the subclass decides the effect.

Delivery needs some thought because detail pages probably sit side by side in a pager, with several alive and only one on screen. If the hook ran on every page immediately, hidden pages would do layout work for nothing, and each subclass would end up writing its own visibility check. So I hold the event in a field, mPendingConcisionEvent, while the user-visible hint is false, and hand it over from setUserVisibleHint when the page is shown. I use the hint rather than a stricter visibility test because it is exactly the value setUserVisibleHint receives, so the two delivery points agree.

One field is enough; a queue isn't needed. The event announces a state, and only the latest state matters to a page that was out of sight. Take a hidden page that receives event A, then event B, and is then shown. Under the present lines each arrival throws, and showing the page only runs the superclass call and the two visibility calls on the delegate. Under the new lines A is stored, B replaces it, and setUserVisibleHint(true) calls the hook once with B. A second setUserVisibleHint(true) finds the field null and does nothing more.

For a page already on screen, event A is stored and delivered within the same subscriber call, so the hook runs straight away and the field is null again afterwards. Today the same input ends in the exception. Sending both cases through one small private method keeps the rule in one place. That method clears the field before it calls the hook, so a hook that indirectly triggers another visibility change or another event can't receive the same event twice.

In setUserVisibleHint the order matters. The superclass and the delegate's onUserVisibleChanged should run first, so the hook sees a page that already counts as visible. I place delivery after onUserVisibleChangedReport as well: the two existing delegate calls keep their relative order, and a faulty subclass hook can't stop the visibility report from going out. When the argument is false, nothing is delivered and a waiting event keeps waiting.

The remaining edge is teardown. If the view is destroyed while an event waits, there is no page left to update, and a page built later should read the current state for itself. So onDestroyView clears the field after the delegate has finished. Events posted while the page isn't registered with the bus are still missed, as with any non-sticky event, so a subclass should also read the state when it sets itself up. A hook may also see a final state equal to the one it already shows, if the state was switched on and back off while the page was hidden, so overrides should tolerate a repeat.

Some comments have to move with the behaviour. The header says the class holds no logic of its own and that subscribers pass events unchanged to the delegate; the delegate field claims all behaviour; and the comment in onCommentCountChange says each MAIN subscriber below only forwards. All of these need to allow for the concision event. It also still has to be checked that no existing subclass already declares a method with the hook's name.

Tests should use a small concrete subclass that records hook calls. They should pin down immediate delivery when the hint is true, no call while it is false, a single call with the newest event on becoming visible, no repeat on a second visible call, and no delivery after onDestroyView. One more case with a subclass that leaves the hook alone should confirm that the event passes without an exception.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for a vertical video detail page that holds no logic of its own and forwards
+ * Abstract base for a vertical video detail page that holds little logic of its own and forwards
  * nearly every call to one CommonVerticalVideoDetailComponentDelegate built with this view.
  * BaseView lifecycle callbacks call super first and then the delegate; onDetachedFromWindow
  * reverses that order and onErrorRefresh skips super entirely. EventBus subscriber methods pass
- * their events unchanged to delegate methods of the same name. Subclasses supply the controller,
+ * their events unchanged to delegate methods of the same name, except for the concision event,
+ * which goes to a subclass hook and waits for the page to be shown if it is hidden.
+ * Subclasses supply the controller,
  * the page view, the player wrapper and the play report through the abstract injection methods,
  * and the Object-typed Api methods bridge those generic methods to the interfaces.
  */
@@ -59,10 +61,16 @@
 public abstract class CommonVerticalVideoDetailView extends BaseView implements ViewLifecycleApi, DetailPageView {
 
     /**
-     * All behaviour is forwarded to this delegate; it is built during field init, before the
+     * Nearly all behaviour is forwarded to this delegate; it is built during field init, before the
      * BaseView constructor body finishes.
      */
     public CommonVerticalVideoDetailComponentDelegate mCommonVerticalVideoDetailComponentDelegate = new CommonVerticalVideoDetailComponentDelegate(this);
+
+    /**
+     * Newest concision event that handlerConcisionStatueChange has not received yet, or null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private ConcisionStatueChangeEvent mPendingConcisionEvent;
 
     /**
      * Both setLikeState overloads pass their arguments straight to the delegate; this one carries
@@ -148,6 +156,13 @@
      */
     protected void handlerLikeReport(boolean fromVisit) {}
 
+    /**
+     * No-op hook; subclasses override it to follow a change of the concision state. A page whose
+     * user-visible hint is set gets the call at once. A hidden page gets it when it is next shown,
+     * once, with the newest event only.
+     */
+    protected void handlerConcisionStatueChange(ConcisionStatueChangeEvent event) {}
+
     @Override
     public void handlerLikeReportApi(boolean fromVisit) {
         // Routing the interface call through the protected hook means a subclass override of
@@ -250,15 +265,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentCountChange(CommentCountChangeEvent event) {
-        // Each MAIN subscriber below only forwards its event; EventBus delivers them only while
-        // this object is registered with the default bus.
+        // Apart from the concision one, each MAIN subscriber below only forwards its event;
+        // EventBus delivers them only while this object is registered with the default bus.
         mCommonVerticalVideoDetailComponentDelegate.onCommentCountChange(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConcisionStatueChangeEvent(ConcisionStatueChangeEvent event) {
-        // Throws NullPointerException whenever this event arrives.
-        throw null;
+        // Only the newest state matters to a hidden page, so this replaces any event still waiting.
+        mPendingConcisionEvent = event;
+        if (getUserVisibleHint()) {
+            deliverPendingConcisionEvent();
+        }
+    }
+
+    /**
+     * Hands the waiting concision event to the subclass hook; does nothing when none is waiting.
+     */
+    private void deliverPendingConcisionEvent() {
+        ConcisionStatueChangeEvent event = mPendingConcisionEvent;
+        if (event == null) {
+            return;
+        }
+        // Cleared before the call so that a hook which changes the visibility cannot receive the
+        // same event twice.
+        mPendingConcisionEvent = null;
+        handlerConcisionStatueChange(event);
     }
 
     /**
@@ -299,6 +331,8 @@
         super.onDestroyView();
         // Here super runs before the delegate, the opposite order to onDetachedFromWindow.
         mCommonVerticalVideoDetailComponentDelegate.onDestroyView();
+        // There is no page left to update, so a concision event still waiting is dropped.
+        mPendingConcisionEvent = null;
     }
 
     /**
@@ -400,12 +434,16 @@
 
     /**
      * Visibility state is updated before the visibility report so the report reads the new state.
+     * A concision event that arrived while the page was hidden is delivered last.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mCommonVerticalVideoDetailComponentDelegate.onUserVisibleChanged(isVisibleToUser);
         mCommonVerticalVideoDetailComponentDelegate.onUserVisibleChangedReport(isVisibleToUser);
+        if (isVisibleToUser) {
+            deliverPendingConcisionEvent();
+        }
     }
 
     @Override
